The number of habits per page, six, is written out separately in the padding, the snapping, the page count and the conversion from scroll position to page in DailyTodoHabitAdapter. The rule that exactly one indicator dot is highlighted is also spelled out in two different ways, at bind time and after scrolling. If one of these drifts from the others, rows are padded, snapped and marked inconsistently. State the page size and the dot selection once each, and simplify the arithmetic around them. Rows must keep the same pages, placeholders, dots and log output as today, and callers must not need any change.

The nested habit list depends on one fact, that a page holds six items, yet the code repeats that fact as a bare number. The padding takes the size modulo 6 and then adds 6 minus the remainder, the snap helper is constructed with 6, the page count divides by 6, and the scroll callback divides by 6 again to turn an item index into a page. All of these have to agree for the dots to match what is on screen, and nothing in the code ties them together.

The dots have a similar problem on a smaller scale. At bind time every dot is created unselected and then the first is selected by index. In the scroll callback a loop clears every dot and then one is selected by index. Both express the same rule, one highlighted dot for the current page, and a reader has to compare the two to see that.

I want a single class constant for the page size and one small private method that selects the dot for a given page. A configurable page size passed to the constructor is the obvious alternative, but nothing here needs it. DailyTodoHabitGuideActivity builds three of these adapters with a context, a layout and a list of lists, and an extra parameter would only give those calls another way to disagree. A private constant keeps the public surface as it is.

The padding becomes simpler once I look at what it is trying to reach. It computes a remainder, returns early when that is zero, and otherwise counts up to the missing amount. A loop that adds a placeholder while the size is not a multiple of the page size says the same thing directly. With 8 habits the present lines find remainder 2, add 6 minus 2 placeholders, and end at 12. The new loop adds at sizes 8, 9, 10 and 11 and stops at 12, so the same four placeholders are appended in the same order. With 12 habits the present code returns early and the loop does not run at all, so binding the same row again still adds nothing.

The page count can drop its rounding. Today it is size minus one, divided by 6, plus one, which is a round-up for lists that do not fill their last page. By that point the row has been padded, so the size is always a multiple of six. For 12 items the present formula gives 11 / 6 + 1, which is 2, and plain division gives 12 / 6, also 2. For 6 items both give 1. I leave a short comment there, because the simpler division is only right on a padded row.

An empty list is the one input where the two formulas differ: the old one yields one page and the new one yields none, after which selecting the first dot would fail. The bind probably reads the first habit for its time limit before it gets this far, so an empty row would already fail there. That order is worth confirming, but it means the difference should not be reachable.

For the selection method I keep the present order of work: clear every dot, then select the requested one by index. Setting each dot to whether its index equals the page would be shorter, but it would quietly accept a page beyond the last dot, whereas the current indexed access throws. This is meant as a pure refactor, so I prefer to keep the exception. At bind time the clearing pass is redundant, since the dots start unselected, but a row has only a few of them and the shared rule is worth that.

In the scroll callback the variable called currentPage first holds an item position and is then overwritten with a page number. That reuse is probably why the second log statement asks the layout manager for the position again. I give the position its own name, test it against -1 as now, derive the page from it, and log the stored value. For a first fully visible item at position 6 both versions compute page 1 and log position 6; for position 5 both compute page 0. When nothing is fully visible the callback still returns before touching any dot.

Several comments state the number six and would become misleading if the constant ever changed. The Chinese comments on the padding and the snapping should speak of the page size instead. The worked examples, 8 growing to 12 and indices 6 to 11 giving page 1, remain correct for the current value and are useful to a reader, so I keep them in substance.

A test should pin down the padded sizes for 1, 6, 8 and 12 habits, namely 6, 6, 12 and 12, and check that padding twice changes nothing further. It should also check that a padded row of 12 produces two dots with only the first selected, and that settling on position 6 leaves only the second one selected. Those cases cover every place where the shared page size matters, apart from the snapping itself, which needs a laid-out list to observe.

@@ -35,6 +35,10 @@
 public class DailyTodoHabitAdapter extends BaseQuickAdapter<List<HabitDetailBean>, BaseViewHolder> {
     private static final String TAG = "DailyTodoHabitAdapter";
     /**
+     * Habits on one page of a row; padding, snapping, page count and dots all rely on it.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * Used to build the layout managers and the inner adapters on every bind.
      */
     private Context context;
@@ -45,22 +49,28 @@
     }
 
     /**
-     * 填充空白项，使数据项总数为6的倍数
+     * 填充空白项，使数据项总数为每页项数的倍数
      *
      * @param data 需要填充空白项的数据
      */
     private void padWithEmptyItems(List<HabitDetailBean> data) {
-        // Pads in place, so the list held in getData() grows too: 8 habits give remainder 2, four
-        // placeholders are added and the size becomes 12; on a later bind the remainder is 0 and
-        // nothing more is added.
-        int remainder = data.size() % 6;
-        if (remainder == 0) {
-            return;
-        }
-        for (int i = 0; i < 6 - remainder; i++) {
+        // Pads in place, so the list held in getData() grows too: 8 habits get four placeholders
+        // and the size becomes 12; on a later bind the size already fits and nothing more is
+        // added.
+        while (data.size() % PAGE_SIZE != 0) {
             // Icon id -1 marks a placeholder, and onInnerItemClick ignores taps on it.
             data.add(new HabitDetailBean(-1, "", "null", ""));
         }
+    }
+
+    /**
+     * Highlights the dot of the given page; clearing every dot first leaves only that one selected.
+     */
+    private void selectPageIndicator(List<PageIndicatorBean> indicatorBeans, int page) {
+        for (PageIndicatorBean indicatorBean : indicatorBeans) {
+            indicatorBean.setSelected(false);
+        }
+        indicatorBeans.get(page).setSelected(true);
     }
 
     /**
@@ -170,11 +180,11 @@
         //解绑SnapHelper
         recyclerView.setOnFlingListener(null);
         recyclerView.clearOnScrollListeners();
-        //按每页6项分页吸附
-        new PagerSnapHelperKt(6).attachToRecyclerView(recyclerView);
-
-
-        //填充空白项，使数据项总数为6的倍数
+        //按每页项数分页吸附
+        new PagerSnapHelperKt(PAGE_SIZE).attachToRecyclerView(recyclerView);
+
+
+        //填充空白项，使数据项总数为每页项数的倍数
         padWithEmptyItems(habitDetailBeans);
         //获取习惯详情适配器
         HabitDetailAdapter habitDetailAdapter = new HabitDetailAdapter(context, R.layout.item_habit_detail, habitDetailBeans);
@@ -207,12 +217,13 @@
         //创建页面指示器集合
         List<PageIndicatorBean> habitIndicatorBeans = new ArrayList<>();
         //计算页数
-        int itemPageCount = (habitDetailBeans.size() - 1) / 6 + 1;
+        // The row is already padded here, so its size divides evenly into pages.
+        int itemPageCount = habitDetailBeans.size() / PAGE_SIZE;
         for (int i = 0; i < itemPageCount; i++) {
             habitIndicatorBeans.add(new PageIndicatorBean(false, getTimeLimitColor(timeLimit)));
         }
         //默认选中第一项
-        habitIndicatorBeans.get(0).setSelected(true);
+        selectPageIndicator(habitIndicatorBeans, 0);
         Log.d(TAG, "convert: habitDetailBeans.size()  " + habitDetailBeans.size());
         Log.d(TAG, "convert: habitIndicatorBeans.size() " + habitIndicatorBeans.size());
 
@@ -237,22 +248,17 @@
                     try {
                         // Returns -1 when no item is fully visible, and the update is skipped
                         // then.
-                        int currentPage = flexboxLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (-1 == currentPage) {
+                        int firstVisiblePosition = flexboxLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        if (-1 == firstVisiblePosition) {
                             return;
                         }
                         // Item index to page: indices 6 to 11 give page 1.
-                        currentPage = currentPage / 6;
+                        int currentPage = firstVisiblePosition / PAGE_SIZE;
                         Log.d(TAG, "onScrollStateChanged: currentPage " + currentPage);
 
-                        Log.d(TAG, "onScrollStateChanged: flexboxLayoutManager.findFirstVisibleItemPosition() " + flexboxLayoutManager.findFirstCompletelyVisibleItemPosition());
-
-
-                        // Clearing every dot before selecting one leaves a single highlighted dot.
-                        for (int i = 0; i < habitIndicatorBeans.size(); i++) {
-                            habitIndicatorBeans.get(i).setSelected(false);
-                        }
-                        habitIndicatorBeans.get(currentPage).setSelected(true);
+                        Log.d(TAG, "onScrollStateChanged: flexboxLayoutManager.findFirstVisibleItemPosition() " + firstVisiblePosition);
+
+                        selectPageIndicator(habitIndicatorBeans, currentPage);
                         habitPageIndicatorAdapter.notifyDataSetChanged();
                         if (null != rvPageIndicator.getLayoutManager()) {
                             rvPageIndicator.getLayoutManager().scrollToPosition(currentPage);
